Video frames are always decoded into buffers at the stream's full size, however large that is. A 4K channel shown in a small window therefore costs over 33 MB per frame copy, with nothing a caller can do about it. Let whoever sets up the frame bridge give an optional maximum width and height. Larger streams should arrive scaled down to fit with their proportions kept, and smaller ones should never be enlarged. Limits of zero or below should be rejected. The stream's own size should stay readable. Without limits, everything must behave as it does today.

The cost of a frame is decided in one place, `getBufferFormat`. It takes the source size VLC reports, stores it in `width` and `height`, allocates an int array with one entry per pixel and a byte array four times as long, and returns an `RV32BufferFormat` of exactly that size. Nothing in the constructor or the callback lets a caller influence this. According to the class comment, each displayed frame is then copied into the byte buffer and installed into a Skia bitmap on the EDT, so the stream's resolution sets the price of every step, not just of the allocation.

For a 3840x2160 stream the present lines allocate 8,294,400 ints and 33,177,600 bytes, and each displayed frame moves that amount again. If the picture is drawn in a window a quarter of that area, most of the work is thrown away at draw time. For a desktop player on a modest machine that is a poor default to be stuck with, and the EDT carries part of it.

The format callback is the right place to act, because the format it returns is what VLC renders into. If I return a smaller RV32 format than the source, VLC does the scaling itself and the buffers are small from the start. The alternative is to keep the full-size buffers and shrink the bitmap on our side, but that still pays for the full int array and the full copy, and adds a scaling pass on top. Capping before allocation saves at every later stage.

I want the limits as two constructor parameters, `maxWidth` and `maxHeight`, both defaulting to `Int.MAX_VALUE`. A single pixel budget would be shorter but harder to relate to a window or a screen, and a height alone would let very wide streams through. With the defaults no real stream exceeds either side, the source size passes straight through, and construction with just a factory and a player still compiles. A zero or negative limit has no sensible meaning, so a `require` rejects it at construction instead of letting it surface as a strange size on VLC's thread.

The fit uses one factor for both sides, the smaller of the two ratios, so proportions survive. With limits of 1920 and 1080, a 3840x2160 source gives a factor of 0.5 and a 1920x1080 frame: 2,073,600 ints and 8,294,400 bytes, a quarter of today's amount. A 4096x2160 source is bound by its width instead, with a factor of 0.46875, and comes out as 1920x1013 after rounding 1012.5 up. A 1280x720 source is already inside both limits and is returned untouched, so nothing is ever enlarged.

Rounding needs some care. Truncating could lose a pixel when the floating-point product lands just under a whole number, so I round to the nearest integer. An extremely flat or narrow source could still round to zero on its short side, which would produce an empty buffer, so each side is held to at least 1. The aspect ratio can therefore be off by a fraction of a pixel, which is negligible for drawing.

`width` and `height` have to describe the buffer and not the source, because `onDisplay` reads them as well and must agree with the arrays on the size. That makes them smaller than the stream once a limit applies, so a caller wanting to label the resolution would be misled. I keep the reported size in `streamWidth` and `streamHeight`, volatile for the same reason as the existing pair, and say in the comments which pair means what. `VideoView` draws from `currentBitmap()` and the `frame` counter, so it needs no change; whether it also reads the size for layout still has to be checked, though the proportions hold either way.

A test should pin down the sizes the format callback settles on: unchanged with the default limits, unchanged for a source exactly at the limit, halved for 3840x2160 under 1920 by 1080, and 1920x1013 for 4096x2160. It should also check that the stream size still reports the original numbers in the scaled cases, and that a limit of 0 throws `IllegalArgumentException`. Whether VLC's scaled picture looks good enough is best judged by eye with a real 4K stream.

@@ -11,6 +11,7 @@
 import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.SwingUtilities
+import kotlin.math.roundToInt
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.ColorAlphaType
 import org.jetbrains.skia.ColorType
@@ -29,17 +30,37 @@
  * VLC renders RV32 frames into a buffer and calls `onDisplay` on its own thread; the frame is
  * copied into a scratch byte buffer and installed into a Skia bitmap on the EDT. Only one frame
  * is in flight at a time: frames arriving while the EDT still holds the previous one are dropped.
+ *
+ * A stream larger than [maxWidth] or [maxHeight] is scaled down by VLC, keeping its proportions,
+ * before it reaches the buffers here. With the default limits nothing is scaled.
  */
-class VideoFrames(factory: MediaPlayerFactory, val player: EmbeddedMediaPlayer) {
+class VideoFrames(
+    factory: MediaPlayerFactory,
+    val player: EmbeddedMediaPlayer,
+    private val maxWidth: Int = Int.MAX_VALUE,
+    private val maxHeight: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxWidth > 0 && maxHeight > 0) { "Frame limits must be positive: ${maxWidth}x$maxHeight" }
+    }
 
     val frame = mutableLongStateOf(0L)  // bumps when a frame (re)builds; Canvas reads it to recompose
     /**
+     * Size of the decoded frames, which is smaller than the stream when a limit applies.
      * Volatile because getBufferFormat writes it on VLC's thread while onDisplay and the UI read
      * it.
      */
     @Volatile var width = 0
         private set
     @Volatile var height = 0
+        private set
+    /**
+     * Size VLC reports for the stream itself, before any limit. Volatile for the same reason.
+     */
+    @Volatile var streamWidth = 0
+        private set
+    @Volatile var streamHeight = 0
         private set
 
     // pixels+bytes are replaced on VLC's thread whenever the buffer format changes.
@@ -54,16 +75,30 @@
     // current skia bitmap (owned; closed on width/height change or release)
     private var bitmap: Bitmap? = null
 
+    /**
+     * Largest size within the limits that keeps the source's proportions; never enlarges.
+     */
+    private fun fitWithinLimits(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) return sourceWidth to sourceHeight
+        val scale = minOf(maxWidth.toDouble() / sourceWidth, maxHeight.toDouble() / sourceHeight)
+        // An extremely flat or narrow source must not round down to an empty frame.
+        val w = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val h = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        return w to h
+    }
+
     // format callback fires on VLC's thread when the video size is known.
     private val formatCallback = object : BufferFormatCallbackAdapter() {
         override fun getBufferFormat(sourceWidth: Int, sourceHeight: Int): BufferFormat {
-            width = sourceWidth; height = sourceHeight
+            streamWidth = sourceWidth; streamHeight = sourceHeight
+            val (w, h) = fitWithinLimits(sourceWidth, sourceHeight)
+            width = w; height = h
             // One 32-bit value per pixel and four bytes per pixel; for 1920x1080 that is 2,073,600
             // ints and 8,294,400 bytes.
-            pixels = IntArray(sourceWidth * sourceHeight)
-            bytes = ByteArray(sourceWidth * sourceHeight * 4)
+            pixels = IntArray(w * h)
+            bytes = ByteArray(w * h * 4)
             renderCallback.setBuffer(pixels)                     // VLC draws straight into it
-            return RV32BufferFormat(sourceWidth, sourceHeight)
+            return RV32BufferFormat(w, h)                        // VLC scales if this is not the source size
         }
     }
     private val renderCallback = object : RenderCallbackAdapter() {
